The shared HTTP client attaches the stored access token to every request it sends. Nothing lets a single endpoint opt out. Some calls should go out anonymously even while the user is signed in, for example public lookups or endpoints that reject a bearer token. Today the only token-free client is the bare websocket one, and no Retrofit interface is built on it. Each API method should be able to mark itself as sending no token, using a header name callers can reference. The marker itself must never reach the server.

The token client's interceptor reads the stored `AccessToken` preference each time a request is sent. If the token or its `accessToken` field is null, it forwards `chain.request()` unchanged. Otherwise it rebuilds the request with `AccessToken.AUTH_HEADER_KEY` set to `AccessToken.getBearerToken(token)`, using `header()` so any existing header of that name is replaced. The decision depends only on whether a token is stored. The request itself has no say.

That is the gap. Every Retrofit interface built by `buildApi`, and `BroadcastApi` as well, is wired to the same client. So once a user is signed in, every call on every interface carries the token. A method that must be anonymous has no way to say so. The file already offers a second client without the interceptor, but it is the websocket client, and no interface is built on it.

One option is a third client plus a parallel set of provider methods built on it. That would double the wiring for a per-method concern, and it would force a whole interface to be anonymous when usually only one or two methods need to be.

The lighter option is a marker header that a method declares in its Retrofit annotations. The interceptor checks for it first. I will expose the name as a public constant, `SKIP_AUTH_HEADER`, with the value "No-Auth". Callers then write `@Headers(ApiModule.SKIP_AUTH_HEADER + ": true")`, which is still a compile-time constant expression and so valid inside an annotation. Only the header's presence counts. `Request.header` returns a non-null string even for an empty value, so any value works.

Order matters in the interceptor. The marker check has to come before the token lookup, so a marked request skips `accessTokenPref.get()` entirely. The marker is also stripped when no token is stored, so it never leaks onto the wire in either case. Stripping goes into a small private static helper, `stripSkipAuthMarker`, next to `buildApi`. It removes only the marker. If a method also sets an explicit authorization header of its own, that header is kept, because the interceptor never touches it on this path. That is the least surprising behaviour for a caller who opts out of the automatic token but supplies credentials deliberately. The unmarked path is untouched apart from using the local `request` variable in place of repeated `chain.request()` calls. Those are the same object within one interceptor call, so the result is the same.

Two examples. First, an unmarked request while a token is stored: today it gets the bearer header, and afterwards it still does. Second, a request declared with "No-Auth: true" while a token is stored: today it goes out carrying both a stray "No-Auth: true" header and the bearer token. Afterwards it goes out with neither. If no token is stored, the same marked request today carries the stray marker, and afterwards it carries nothing extra.

Other changes follow. The class needs an `okhttp3.Request` import for the local variable and the helper. The Javadoc on `providesOkHttpClient` has to mention the opt-out, since it currently says requests always carry the token when one is set. The websocket client's comment stays true: that client still has no interceptor. The marker means nothing there, and it would be sent as-is if someone set it on that client, so the constant's Javadoc says it is honoured by the token client only. The generated factories call `providesOkHttpClient(accessTokenPrefProvider.get())` with the same signature, and `new ApiModule()` still works, so no caller has to change.

A test should run the client against a mock server and capture the request the server receives. It should cover three cases. With a stored token, an unmarked request arrives with the auth header. A marked request arrives with neither the auth header nor "No-Auth". A marked request that also sets its own auth header keeps that header unchanged. A fourth case with the preference returning null should show a marked request arriving without the marker. Together these pin the check order and the stripping.

@@ -12,6 +12,7 @@
 import com.mirevio.mirevio.network.api.MirevioAPI;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -20,6 +21,14 @@
 import rx.schedulers.Schedulers;
 
 public class ApiModule {
+
+    /**
+     * Marker header an API method can declare to be sent without the stored access token, e.g.
+     * {@code @Headers(ApiModule.SKIP_AUTH_HEADER + ": true")}. Only its presence matters. The token
+     * client removes it before the request leaves, so it never reaches the server; the websocket
+     * client does not look at it.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Auth";
 
     ChatApi providesChatApi(OkHttpClient okHttpClient) {
         // Chat and pubsub share a base URL ending in an api path, so their relative endpoint paths
@@ -62,22 +71,40 @@
 
     /**
      * Requests carry the stored access token, read when each one is sent; none while it is unset.
+     * A request that declares {@link #SKIP_AUTH_HEADER} is sent without the token, whether or not
+     * one is stored, and the marker itself is dropped.
      */
     OkHttpClient providesOkHttpClient(Preference<AccessToken> accessTokenPref) {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // The opt-out is checked before the token so the marker is stripped even while
+                    // no token is stored.
+                    if (request.header(SKIP_AUTH_HEADER) != null) {
+                        return chain.proceed(stripSkipAuthMarker(request));
+                    }
                     // The token is read inside the interceptor, not when the client is built, so a
                     // token saved or cleared later applies to the very next request.
                     AccessToken token = accessTokenPref.get();
                     if (token == null || token.accessToken == null) {
-                        return chain.proceed(chain.request());
+                        return chain.proceed(request);
                     }
                     // header() replaces any existing header of that name instead of adding a
                     // second one.
-                    return chain.proceed(chain.request().newBuilder()
+                    return chain.proceed(request.newBuilder()
                             .header(AccessToken.AUTH_HEADER_KEY, AccessToken.getBearerToken(token))
                             .build());
                 })
+                .build();
+    }
+
+    /**
+     * Returns the request without the opt-out marker. Any auth header the API method set on its
+     * own is left as it is.
+     */
+    private static Request stripSkipAuthMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(SKIP_AUTH_HEADER)
                 .build();
     }
 
